In rotate mode every drag event turns the camera by a fixed one degree, whatever the screen size or how fast the user should be able to orbit. Callers need a way to read and change that per-event rotation step, so rotation speed can be tuned without changing the renderer.

In the TM_ROTATE branch of doTracking the step handed to TbMovingRotate is always (float)UtilGeomStd.RAD(1). Each move event that passes the zero-delta check turns the camera by one degree in whichever of the four directions GetDir picks. Pan at least scales its step with m_fpModelSphRad. Rotation has no input at all, so a view that wants faster or finer orbiting cannot get it.

I will add a float field for the rotation step in degrees, defaulting to 1.0f, with a public getter and setter next to getTrackingMode. The rotate branch will turn that field into radians with Math.toRadians instead of calling RAD(1). I use the standard-library conversion because I would otherwise have to pass a float into UtilGeomStd.RAD. Here it is only called with an integer literal, so I would be guessing its parameter type. I keep the unit as degrees rather than radians because the current value is written as one degree. I leave pan and zoom alone, since their steps already follow the model radius or fixed factors, and this need is about rotation.

The setter ignores values that are zero, negative or NaN, which the single !(fDegrees > 0.0f) test covers. A zero step would make rotate mode silently do nothing. A negative one would flip the direction GetDir chose. Existing callers that only switch m_eTrackingMode_1fingerdrag between TM_ROTATE, TM_PAN and TM_ZOOM see no difference. With the 1.0f default, Math.toRadians gives about 0.017453, which is probably the same value RAD(1) returns. A test should check that the getter returns 1.0f on a new renderer and that setRotateStepDegrees(0f) and setRotateStepDegrees(-3f) leave it at 1.0f. It should also check that a positive value is stored exactly.

For example, thirty rotate events in one direction now turn the camera 30 degrees. After setRotateStepDegrees(2.5f) the step becomes about 0.0436 radians, and the same thirty events turn it 75 degrees. After setRotateStepDegrees(0f) it stays at one degree per event.

@@ -27,6 +27,8 @@
     private float m_fLastX;
     private float m_fLastY;
 	private float m_fRenderingRate = 10.0f;
+	// 회전 모드에서 이동 이벤트 하나당 회전하는 각도(도 단위)
+	private float m_fRotateStepDeg = 1.0f;
 	public static final int OPE_LEFT = 0;
 	public static final int OPE_RIGHT = 1;
 	public static final int OPE_UP = 2;
@@ -35,6 +37,23 @@
 	public ETrackingMode getTrackingMode() {
 		return m_eTrackingMode;
 		}
+
+	/**
+	 * Returns the rotation applied per move event in TM_ROTATE, in degrees.
+	 */
+	public float getRotateStepDegrees() {
+		return m_fRotateStepDeg;
+	}
+
+	/**
+	 * Sets the rotation applied per move event in TM_ROTATE, in degrees.
+	 * Values of zero or less, and NaN, are ignored.
+	 */
+	public void setRotateStepDegrees(float fDegrees) {
+		if (!(fDegrees > 0.0f))
+			return;
+		m_fRotateStepDeg = fDegrees;
+	}
 
 	    /**
 	     * Begins a tracking operation from the specified origin, and in the
@@ -83,7 +102,7 @@
 		            float pickx = x;
 		            float picky = y;
 		            float fSphRad2 = this.m_pCamera.m_fpModelSphRad;
-		            float steprad = (float)UtilGeomStd.RAD(1);
+		            float steprad = (float)Math.toRadians(m_fRotateStepDeg);
 		            TbMovingRotate(pickx, picky, pick1stx, pick1sty, m_pCamera, 
 			            		false, // m_pCamera.RotateOrigin : 회전중심을 원점(시점)으로 할 것이냐 참조점으로 할것이냐
 			            		fSphRad2, steprad);
